Uploading API configurations to the inner endpoints works one at a time. Every configuration needs its own request to config/submit. Moving a set of configurations, such as all APIs of a group, takes many round trips. If one configuration in the middle is invalid, the ones before it are already stored and the ones after it are not. We want a way to submit a whole list in one request. The whole list should be checked before anything is stored, and the caller should learn which entry is at fault. Single submission must keep its current behaviour and messages.

Today `submit` takes one `ApiConfigDTO`. It logs it, checks login, and then runs a chain of checks that stop at the first failure: path, name, `apiType`, `configType`, then the body that matches `configType`, then the group id. After that it dispatches on `id` and `configType` to one of four service calls. The checks and the dispatch are written straight into the handler, so nothing else in the controller can reuse them.

That is the real obstacle to a list endpoint. A second handler that copied the same chain would have two sets of rules that can drift apart. One of them would sooner or later accept something the other rejects, for example if someone adds a third `configType` in only one place. So the first step is to pull the rules and the dispatch out of `submit` into two private methods that both handlers call.

For the validation method I return the message text, or null when the configuration passes, rather than an `EasyQlResult`. The single handler wraps the message with `EasyQlResult.error` exactly as it does today. The list handler can put a position in front of the message first. If the method returned an `EasyQlResult`, the list handler would need to read the message back out of it, and nothing in this controller shows how to do that. A plain string avoids the question.

The rules move unchanged and in the same order. The null test before each unboxing comparison stays, and so do the `== 1` and `== 2` comparisons on `configType` and the `StringKit.isNull` test on `groupId`. So a single submission with an empty path still gets the path message first. One with `apiType` 3 still gets the interface-type message. One with `configType` 2 and a blank `configScript` still gets the script message. I also move the explanatory comments with the code. The one that said each failure "returns its own error result" now says each failure gives its own message, because that is what the method returns.

The dispatch method holds the create-or-update decision as it stands. A null `id` creates and a present one updates. `configType` 1 goes to the JSON variant and anything else, which after validation can only be 2, goes to the script variant. Its comment keeps the example of id null with configType 2 reaching `addScriptConfig`.

`submit` then shrinks to logging, the login check, one call to the validation method, and a return of the dispatch result. Its early log line stays before the login check, and its comment about that stays true.

The list handler is a new POST mapping, `config/batchSubmit`, next to `config/submit`, taking `@RequestBody List<ApiConfigDTO>`. It follows the shape of every other handler here. It calls `checkLogin` and returns that result unchanged when it is non-null. Like `submit`, it logs the request body before the login check, so rejected uploads are recorded the same way.

An empty or missing list is rejected with its own error, using `Utils.isEmpty`, which the controller already uses on a list in `get`. A JSON array can contain a literal null. The validation method would throw on it, so the list handler tests each element for null first and reports that entry as an empty configuration.

The key decision is validating everything before saving anything. One alternative is to validate and save each entry in turn and stop at the first bad one. That would repeat today's problem of a half-stored list inside a single request. Another is to skip bad entries and carry on, but that silently drops configurations the caller meant to upload. With two passes, a list whose second entry has `apiType` 3 stores nothing and answers with an error whose text is a "第2条：" prefix followed by the usual interface-type message. Under the present code the caller would have sent two requests, and the first configuration would already be stored when the second was refused.

The position is one-based because the message is meant for a person reading it next to their list. The prefix and the empty-list and empty-entry texts are written as unicode escapes, in the same language as the existing messages, to match how the file writes them.

Validation up front does not make the save pass transactional. Each entry still goes through its own service call, and the service may refuse one, for example because of a duplicate path, which it probably checks. I cannot detect that from the controller without knowing more of `EasyQlResult`. So the handler collects every service result in list order and returns them wrapped with `EasyQlResult.ok`, the same way `query` wraps its list. The caller can then see the outcome of each entry by position. If storing must be all-or-nothing, the transaction belongs in the service, and that is a separate change.

Entries with an id in the list are updates and entries without one are creates, exactly as for single submission, because both paths go through the same dispatch method. Mixed lists therefore just work. Two entries in one list with the same path are not caught by the controller. Whether the second is refused depends on the service, and its per-entry result will show it.

I also update the class comment so it says handlers accept one configuration or a whole list. The statement that every handler checks login first stays true.

A test should pin down several things. Single submission still returns each existing message in the existing order. A list with one bad entry returns an error naming that entry's position and causes no service call at all. A list containing a null element is rejected at that position. An empty list is rejected. A valid mixed list of a new JSON config and an updated script config reaches `addJsonConfig` and `updateScriptData` once each and returns two results in that order. An unauthenticated call returns the login result without touching the service.

@@ -1,6 +1,7 @@
 /*
  * Exposes internal HTTP endpoints under "inner" for creating, editing, querying and deleting API
- * configurations and their groups. Every handler first calls the inherited checkLogin and returns
+ * configurations and their groups, one configuration or a whole list per request. Every handler
+ * first calls the inherited checkLogin and returns
  * its result unchanged when it is non-null, so only logged-in callers reach ApiConfigService. The
  * service's results are returned as EasyQlResult, either wrapped with ok or passed through as-is.
  * The @ApiIgnore annotation keeps these endpoints out of the Springfox-generated API
@@ -8,6 +9,7 @@
  */
 package net.renratec.easyql.springmvc.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,40 +58,166 @@
             return checkLoginResult;
         }
 
+        String error = validateConfig(apiConfigDTO);
+        if (null != error) {
+            return EasyQlResult.error(error);
+        }
+        return saveConfig(apiConfigDTO);
+    }
+
+    @PostMapping(value = "config/batchSubmit")
+    public EasyQlResult batchSubmit(@RequestBody List<ApiConfigDTO> apiConfigDTOs, HttpServletRequest request) {
+        // Logged before the login check, the same as single submission.
+        log.info("request list : {}", apiConfigDTOs);
+        EasyQlResult checkLoginResult = checkLogin(request);
+        if (null != checkLoginResult) {
+            return checkLoginResult;
+        }
+        if (Utils.isEmpty(apiConfigDTOs)) {
+            return EasyQlResult.error("\u63d0\u4ea4\u5217\u8868\u4e3a\u7a7a");
+        }
+
+        // Every entry is validated before any is saved, so one bad entry stores nothing. The
+        // error names the entry by its one-based position, followed by the usual message.
+        for (int i = 0; i < apiConfigDTOs.size(); i++) {
+            ApiConfigDTO apiConfigDTO = apiConfigDTOs.get(i);
+            String error = null == apiConfigDTO ? "\u914d\u7f6e\u4e3a\u7a7a" : validateConfig(apiConfigDTO);
+            if (null != error) {
+                return EasyQlResult.error("\u7b2c" + (i + 1) + "\u6761\uff1a" + error);
+            }
+        }
+
+        // Each entry is saved by its own service call, and the results are returned in list order
+        // so the caller can see how every entry fared.
+        List<EasyQlResult> results = new ArrayList<>(apiConfigDTOs.size());
+        for (ApiConfigDTO apiConfigDTO : apiConfigDTOs) {
+            results.add(saveConfig(apiConfigDTO));
+        }
+        return EasyQlResult.ok(results);
+    }
+
+    @PostMapping("/config/query")
+    public EasyQlResult query(@RequestBody Map<String, Object> params, HttpServletRequest request) {
+        EasyQlResult checkLoginResult = checkLogin(request);
+        if (null != checkLoginResult) {
+            return checkLoginResult;
+        }
+        // The params map goes to the service unchecked, and the resulting list is wrapped with ok.
+        return EasyQlResult.ok(apiConfigService.query(params));
+    }
+
+    @PostMapping("/config/del/{id}")
+    public EasyQlResult del(@PathVariable("id") Long id, HttpServletRequest request) {
+        EasyQlResult checkLoginResult = checkLogin(request);
+        if (null != checkLoginResult) {
+            return checkLoginResult;
+        }
+        // Zero affected rows, such as for an unknown id, produces an error rather than ok.
+        int row = apiConfigService.delete(id);
+        if (row > 0) {
+            return EasyQlResult.ok();
+        }
+        return EasyQlResult.error("\u5220\u9664\u8bb0\u5f55\u5931\u8d25");
+    }
+
+    @PostMapping("/config/get/{id}")
+    public EasyQlResult get(@PathVariable("id") Long id, HttpServletRequest request) {
+        EasyQlResult checkLoginResult = checkLogin(request);
+        if (null != checkLoginResult) {
+            return checkLoginResult;
+        }
+        // Ids above 99999999999 (eleven nines) are rejected before any query runs.
+        if (id == null || id > 99999999999L) {
+            return EasyQlResult.error("\u53c2\u6570\u9519\u8bef");
+        }
+        Map<String, Object> params = Utils.newMap();
+        params.put("id", id);
+        List<ApiConfig> list = apiConfigService.query(params);
+        // The lookup reuses the generic query with only an id filter. An empty result gives an
+        // error, and otherwise the first row is used.
+        if (Utils.isEmpty(list)) {
+            return EasyQlResult.error("Api\u914d\u7f6e\u4e0d\u5b58\u5728");
+        }
+        ApiConfig apiConfig = list.get(0);
+        // The response has the shape produced by ParamHelper.convert2CallDTO, not the ApiConfig
+        // entity itself.
+        return EasyQlResult.ok(ParamHelper.convert2CallDTO(apiConfig));
+    }
+
+    @PostMapping("/config/select")
+    public EasyQlResult selectTree(@RequestBody Map<String, Object> params, HttpServletRequest request) {
+        EasyQlResult checkLoginResult = checkLogin(request);
+        if (null != checkLoginResult) {
+            return checkLoginResult;
+        }
+        // The service builds the whole EasyQlResult here, so this handler just passes it through.
+        return apiConfigService.selectTree(params);
+    }
+
+    @PostMapping("/group/add")
+    public EasyQlResult groupAdd(@RequestBody Map<String, Object> params, HttpServletRequest request) {
+        EasyQlResult checkLoginResult = checkLogin(request);
+        if (null != checkLoginResult) {
+            return checkLoginResult;
+        }
+        // Group creation and editing pass the raw map straight to the service, which is
+        // responsible for validating it.
+        return apiConfigService.addGroup(params);
+    }
+
+    @PostMapping("/group/edit")
+    public EasyQlResult groupEdit(@RequestBody Map<String, Object> params, HttpServletRequest request) {
+        EasyQlResult checkLoginResult = checkLogin(request);
+        if (null != checkLoginResult) {
+            return checkLoginResult;
+        }
+        return apiConfigService.editGroup(params);
+    }
+
+    /**
+     * 校验单个api配置,返回第一个错误信息,校验通过时返回null
+     */
+    private String validateConfig(ApiConfigDTO apiConfigDTO) {
         // Checks run in a fixed order and stop at the first failure: path, name, apiType,
-        // configType, then the body matching configType, then group. Each failure returns its own
-        // error result.
+        // configType, then the body matching configType, then group. Each failure gives its own
+        // message.
         if (StringKit.isBlank(apiConfigDTO.getApiPath())) {
-            return EasyQlResult.error("API \u8def\u5f84\u4e3a\u7a7a\uff0c\u8bf7\u8f93\u5165");
+            return "API \u8def\u5f84\u4e3a\u7a7a\uff0c\u8bf7\u8f93\u5165";
         }
         if (StringKit.isBlank(apiConfigDTO.getApiName())) {
-            return EasyQlResult.error("API \u540d\u79f0\u4e3a\u7a7a\uff0c\u8bf7\u8f93\u5165");
+            return "API \u540d\u79f0\u4e3a\u7a7a\uff0c\u8bf7\u8f93\u5165";
         }
 
         // Null is tested first so the unboxing comparisons cannot throw. Only 1 and 2 are
         // accepted, for example 3 is rejected.
         if (null == apiConfigDTO.getApiType() || (apiConfigDTO.getApiType() != 1 && apiConfigDTO.getApiType() != 2)) {
-            return EasyQlResult.error("\u63a5\u53e3\u7c7b\u578b\u4e3a\u7a7a\u6216\u8005\u4e0d\u5408\u6cd5");
+            return "\u63a5\u53e3\u7c7b\u578b\u4e3a\u7a7a\u6216\u8005\u4e0d\u5408\u6cd5";
         }
 
         if (null == apiConfigDTO.getConfigType() || (apiConfigDTO.getConfigType() != 1 && apiConfigDTO.getConfigType() != 2)) {
-            return EasyQlResult.error("\u811a\u672c\u7c7b\u578b\u4e3a\u7a7a\u6216\u8005\u4e0d\u5408\u6cd5");
+            return "\u811a\u672c\u7c7b\u578b\u4e3a\u7a7a\u6216\u8005\u4e0d\u5408\u6cd5";
         }
 
         // configType 1 requires commandJson and configType 2 requires configScript. The other
         // field is not checked, so it may be filled or empty.
         if (apiConfigDTO.getConfigType() == 1 && StringKit.isBlank(apiConfigDTO.getCommandJson())) {
-            return EasyQlResult.error("JSON\u7ed3\u6784\u7684\u4ee3\u7801\u7247\u6bb5\u4e3a\u7a7a\uff0c\u8bf7\u8f93\u5165");
+            return "JSON\u7ed3\u6784\u7684\u4ee3\u7801\u7247\u6bb5\u4e3a\u7a7a\uff0c\u8bf7\u8f93\u5165";
         }
 
         if (apiConfigDTO.getConfigType() == 2 && StringKit.isBlank(apiConfigDTO.getConfigScript())) {
-            return EasyQlResult.error("Script\u7ed3\u6784\u7684\u4ee3\u7801\u7247\u6bb5\u4e3a\u7a7a\uff0c\u8bf7\u8f93\u5165");
+            return "Script\u7ed3\u6784\u7684\u4ee3\u7801\u7247\u6bb5\u4e3a\u7a7a\uff0c\u8bf7\u8f93\u5165";
         }
 
         if (StringKit.isNull(apiConfigDTO.getGroupId())) {
-            return EasyQlResult.error("\u5206\u7ec4\u4e3a\u7a7a\uff0c\u8bf7\u8f93\u5165");
-        }
-
+            return "\u5206\u7ec4\u4e3a\u7a7a\uff0c\u8bf7\u8f93\u5165";
+        }
+        return null;
+    }
+
+    /**
+     * 保存单个已校验的api配置
+     */
+    private EasyQlResult saveConfig(ApiConfigDTO apiConfigDTO) {
         // A missing id means create and a present one means update. configType then picks the JSON
         // or script variant, for example id null with configType 2 calls addScriptConfig.
         if (StringKit.isNull(apiConfigDTO.getId())) {
@@ -110,82 +238,4 @@
         }
     }
 
-    @PostMapping("/config/query")
-    public EasyQlResult query(@RequestBody Map<String, Object> params, HttpServletRequest request) {
-        EasyQlResult checkLoginResult = checkLogin(request);
-        if (null != checkLoginResult) {
-            return checkLoginResult;
-        }
-        // The params map goes to the service unchecked, and the resulting list is wrapped with ok.
-        return EasyQlResult.ok(apiConfigService.query(params));
-    }
-
-    @PostMapping("/config/del/{id}")
-    public EasyQlResult del(@PathVariable("id") Long id, HttpServletRequest request) {
-        EasyQlResult checkLoginResult = checkLogin(request);
-        if (null != checkLoginResult) {
-            return checkLoginResult;
-        }
-        // Zero affected rows, such as for an unknown id, produces an error rather than ok.
-        int row = apiConfigService.delete(id);
-        if (row > 0) {
-            return EasyQlResult.ok();
-        }
-        return EasyQlResult.error("\u5220\u9664\u8bb0\u5f55\u5931\u8d25");
-    }
-
-    @PostMapping("/config/get/{id}")
-    public EasyQlResult get(@PathVariable("id") Long id, HttpServletRequest request) {
-        EasyQlResult checkLoginResult = checkLogin(request);
-        if (null != checkLoginResult) {
-            return checkLoginResult;
-        }
-        // Ids above 99999999999 (eleven nines) are rejected before any query runs.
-        if (id == null || id > 99999999999L) {
-            return EasyQlResult.error("\u53c2\u6570\u9519\u8bef");
-        }
-        Map<String, Object> params = Utils.newMap();
-        params.put("id", id);
-        List<ApiConfig> list = apiConfigService.query(params);
-        // The lookup reuses the generic query with only an id filter. An empty result gives an
-        // error, and otherwise the first row is used.
-        if (Utils.isEmpty(list)) {
-            return EasyQlResult.error("Api\u914d\u7f6e\u4e0d\u5b58\u5728");
-        }
-        ApiConfig apiConfig = list.get(0);
-        // The response has the shape produced by ParamHelper.convert2CallDTO, not the ApiConfig
-        // entity itself.
-        return EasyQlResult.ok(ParamHelper.convert2CallDTO(apiConfig));
-    }
-
-    @PostMapping("/config/select")
-    public EasyQlResult selectTree(@RequestBody Map<String, Object> params, HttpServletRequest request) {
-        EasyQlResult checkLoginResult = checkLogin(request);
-        if (null != checkLoginResult) {
-            return checkLoginResult;
-        }
-        // The service builds the whole EasyQlResult here, so this handler just passes it through.
-        return apiConfigService.selectTree(params);
-    }
-
-    @PostMapping("/group/add")
-    public EasyQlResult groupAdd(@RequestBody Map<String, Object> params, HttpServletRequest request) {
-        EasyQlResult checkLoginResult = checkLogin(request);
-        if (null != checkLoginResult) {
-            return checkLoginResult;
-        }
-        // Group creation and editing pass the raw map straight to the service, which is
-        // responsible for validating it.
-        return apiConfigService.addGroup(params);
-    }
-
-    @PostMapping("/group/edit")
-    public EasyQlResult groupEdit(@RequestBody Map<String, Object> params, HttpServletRequest request) {
-        EasyQlResult checkLoginResult = checkLogin(request);
-        if (null != checkLoginResult) {
-            return checkLoginResult;
-        }
-        return apiConfigService.editGroup(params);
-    }
-
 }
